A tab that has just been given its item looks half selected: the label has the unselected dark colour, yet the underline is already showing. A new tab should look plainly unselected until it is chosen, so that users never see an underline on a tab nobody picked.

The two halves of a tab's look start from different places. When setTabItem first builds the label, it gives it the dark "#1A1A1A" text explicitly. The indicator is aligned to the label and added with no visibility set, and an Android View is visible by default. The documented meaning of setChoose is that selected pairs the accent colour with a visible indicator, while unselected pairs dark text with GONE. A fresh tab therefore matches neither state until setChoose is called.

I could simply set the new indicator to GONE next to its creation. That would fix what is seen, but the unselected look would still be spelled out twice, once during creation and once in setChoose, and that split is how the two halves came to disagree. I prefer to drop the separate starting colour and let creation finish with setChoose(false), so one method defines both looks. The call has to come after the indicator is added, because setChoose works on the label and the indicator together and both must exist by then.

Take a tab bound to an item and not yet chosen. At present it has dark text and a visible underline; afterwards it has dark text and a GONE indicator. If setChoose(true) follows the binding, the result is the accent colour with the underline in both cases. The click handling calls setChoose with tabItem == clickItem, so it still decides the look from there on. A caller that binds an item and never calls setChoose will notice the underline is no longer there, which is the point.

The reset must sit inside the block that runs only when the indicator is null. Placed after it, binding a new item to a selected tab would silently deselect it. A test should check that the indicator is GONE after the first setTabItem, that setChoose(true) shows it, and that a second setTabItem leaves it visible. The comment on setChoose should also state the starting state.

@@ -50,7 +50,6 @@
 
             // A generated id lets the indicator's alignment rules refer to the label.
             mTextView.setId(ViewIdUtils.generateViewId());
-            mTextView.setTextColor(Color.parseColor("#1A1A1A"));
             mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             mTextView.setPadding(FCBaseDisplayUtils.dpToPxInt(mContext, 8),0,FCBaseDisplayUtils.dpToPxInt(mContext, 8),0);
 
@@ -71,6 +70,10 @@
             params.addRule(RelativeLayout.ALIGN_LEFT, mTextView.getId());
             params.addRule(RelativeLayout.ALIGN_RIGHT,mTextView.getId());
             addView(mIndicator,params);
+
+            // A new View is visible by default, so put label and indicator into the unselected state
+            // together. Only done on creation: rebinding an item must not drop the selection.
+            setChoose(false);
         }
 
 
@@ -82,7 +85,8 @@
 
     /**
      * Selected shows the accent colour with the indicator visible; unselected shows dark text and
-     * takes the indicator out of layout with GONE.
+     * takes the indicator out of layout with GONE. A tab starts out unselected, because setTabItem
+     * applies that state when it creates the child views.
      */
     public void setChoose(boolean isChoose) {
         if (isChoose) {
